When the show-count report misbehaves, the debug log gives almost nothing to work from. A failed request drops its error silently, a skipped report looks the same as one that was never called, and the result of writing the count or the flag to storage is ignored. The value logged on reading the count can also differ from the one returned. Please make the log tell the whole story: restored state, flag changes, reports sent, skipped, succeeded or failed with cause and duration, and failed writes. Counting, reporting, retrying and stored data must behave as today.

The weakest point is the failure path of the report. onRequestError receives a VolleyError and does one thing with it: it clears the in-memory flag. The error itself is never looked at, so a timeout, a refused connection and a server rejection all leave the same trace, which is none. Since the flag is cleared so that a later report can retry, a device could fail on every attempt and its log would never say so. That is the first thing I want to fix.

The second gap is in report itself. When isRequesting returns true the method simply falls out of its if, with no else. That flag is true in two quite different situations: while a request is pending, and after one has succeeded, possibly in an earlier process, because the constructor restores it from storage. Someone asking why no report went out has to guess. A line for the skip, together with a line at construction giving the restored count and flag, separates those cases without any new state.

The third gap is storage. Both setRequesting and increment call encode on the MMKV instance and discard the boolean it returns. If a write fails, memory moves on and storage does not, and the symptom only appears after a restart as a count that went backwards or a report sent again. I keep the call exactly as it is, with the same key and value, and only look at the result. Success needs no extra line, because both methods already log after writing; only a false result deserves its own message.

getCount has a subtler problem. It concatenates the AtomicLong into the message, which reads it once, and then calls count.get() for the return, which reads it again. Say the count is 4 and another thread increments between the two reads: today the log says 4 and the caller receives 5. With a single read into a local, the log and the return both say 4, and the next call gives 5. AtomicLong renders as its plain number, so the message text for a given value does not change. The value matters outside too: AdConfigApi and GlobalConfigRequest both put getCount into what they build, so a log that disagrees with it is misleading.

For the failure message I want the error type, the type of its cause if it has one, and the HTTP status when there is a response. I deliberately do not print the error's own message or its full string form. Connection errors tend to carry the host name in that text, and a debug log does not need it. The class name and status are enough to tell a network problem from a server one, and the cause type separates a failed lookup from a refused connection.

Take a request answered with status 503 that Volley hands over as a ServerError. Today the flag goes to false and nothing is logged. Afterwards the flag still goes to false, and the log reads, for a duration of 1200 ms, that the report failed after 1200 ms, ServerError, status 503, and that a later report can retry. For a TimeoutError with neither a response nor a cause, the same line says no response instead of a status. Volley leaves networkResponse null in that case, so the null check there is necessary.

There is one more null to consider. The present handler never touches its argument, so a null error would pass harmlessly. Volley does not normally deliver one, but the callback goes through StatsReporter, and I would have to check that it never passes null. Diagnostics should not introduce a crash where there was none, so the description handles a null error with a fixed phrase. I also clear the flag before building the message, so that the retry path does not depend on the logging.

Duration is cheap to include and useful: an immediate failure points somewhere different from one that takes many seconds. I take System.nanoTime right after the flag is set and compute the elapsed milliseconds in each callback. The wall clock would be the obvious alternative, but it can jump when the device syncs its time. The start value is a local captured by the two lambdas, so each request carries its own. A field would be overwritten if two requests ever overlapped, and since the check and the set in report are separate steps, two threads could in principle both get through.

I am leaving that race alone, and likewise the JSONException path. There the flag has already been set to true when the exception is caught, and it is not cleared before the RuntimeException is thrown, so further reports in that process are skipped. Changing that would alter retry behaviour, which is a separate decision. What I can do is log the exception before rethrowing and state plainly that the flag stays set in memory, so that the skip messages that follow make sense. The exception type and its cause remain the same for the caller.

On success, the existing order stays: setRequesting(true) runs first and the duration line follows. setRequesting currently logs a message without saying which value was set. I swap the plain set for getAndSet, which stores the same value and also gives me the previous one, so the log can show the transition. After a successful report that normally reads true to true, because the flag was raised in memory before sending; a false to true here would suggest that someone reset it while the request was pending.

For the messages themselves I use LogUtil.debug, the only logging call this class makes, with a tag of its own and plain text. The existing messages go through StringCipher.decrypt, and I leave those arguments untouched, so anyone who filters on them still finds them. Failed writes might merit a higher level than debug, but I would have to check what else LogUtil offers, and consistency within the class is worth more here. The small pieces of formatting go into private static helpers so that report stays readable.

A test should pin down behaviour first: a failed request leaves isRequesting false and allows another send, a successful one leaves it true and stored, and a skipped report sends nothing. On top of that, with log output captured, an error with a status, one without a response and a null error should each produce one failure line and no exception. A store whose encode returns false should yield a line naming the value that did not get written, while the count in memory still advances, for example from 4 to 5.

@@ -22,6 +22,8 @@
 public final class ShowCountManager {
     private static final String countKey = StringCipher.decrypt(new byte[]{}, new byte[]{});
     private static final String enabledKey = StringCipher.decrypt(new byte[]{}, new byte[]{});
+    // Tag of the diagnostic messages of this class
+    private static final String logTag = "ShowCountManager";
 
     // 当前记录的次数, 默认从0开始
     private final AtomicLong count = new AtomicLong(0);
@@ -43,6 +45,9 @@
         // survives restarts.
         count.set(mmkv.decodeLong(StringCipher.decrypt(new byte[]{}, new byte[]{}), 0));
         requesting.set(mmkv.decodeBool(StringCipher.decrypt(new byte[]{}, new byte[]{}), false));
+
+        // A restored true keeps report from sending, so the starting state is logged once here.
+        LogUtil.debug(logTag, "restored count=" + count.get() + ", requesting=" + requesting.get());
     }
 
     public boolean isRequesting() {
@@ -50,10 +55,14 @@
     }
 
     public void setRequesting(boolean isRequesting) {
-        this.requesting.set(isRequesting);
+        boolean previous = this.requesting.getAndSet(isRequesting);
 
-        MmkvProvider.getMmkv(StringCipher.decrypt(new byte[]{}, new byte[]{})).encode(enabledKey, isRequesting);
+        boolean stored = MmkvProvider.getMmkv(StringCipher.decrypt(new byte[]{}, new byte[]{})).encode(enabledKey, isRequesting);
         LogUtil.debug(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        LogUtil.debug(logTag, "requesting changed from " + previous + " to " + isRequesting);
+        if (!stored) {
+            logStoreFailure("requesting", isRequesting);
+        }
     }
 
     public void increment() {
@@ -61,14 +70,20 @@
         // produced; for example, a count of 4 becomes 5 and 5 is written.
         long newCount = count.incrementAndGet();
 
-        MmkvProvider.getMmkv(StringCipher.decrypt(new byte[]{}, new byte[]{})).encode(countKey, newCount);
+        boolean stored = MmkvProvider.getMmkv(StringCipher.decrypt(new byte[]{}, new byte[]{})).encode(countKey, newCount);
+        if (!stored) {
+            // Memory is now ahead of storage, so a restart could bring back an older count.
+            logStoreFailure("count", newCount);
+        }
 
         LogUtil.debug(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}) + newCount);
     }
 
     public long getCount() {
-        LogUtil.debug(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}) + count);
-        return count.get();
+        // Read once, so that the logged value is the one the caller gets.
+        long current = count.get();
+        LogUtil.debug(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}) + current);
+        return current;
     }
 
     /**
@@ -80,6 +95,8 @@
         // the same object because the constructor is private.
         if (!manager.isRequesting()) {
             requesting.set(true);
+            long startNanos = System.nanoTime();
+            LogUtil.debug(logTag, "report: sending, count=" + count.get());
 
             // 构建请求参数
             JSONObject extraParams = new JSONObject();
@@ -89,21 +106,59 @@
                     // On success the flag is stored as true, so after a restart the constructor
                     // loads true and report sends nothing.
                     ShowCountManager.getInstance().setRequesting(true);
+                    LogUtil.debug(logTag, "report: succeeded after " + millisSince(startNanos) + " ms");
                 }, error -> {
-                    onRequestError(error);
+                    onRequestError(error, millisSince(startNanos));
                 });
             } catch (JSONException e) {
-                // A JSONException while building the parameters is rethrown unchecked to the
-                // caller of report.
+                // A JSONException while building the parameters is logged and then rethrown
+                // unchecked to the caller of report.
+                LogUtil.debug(logTag, "report: building the request failed, flag stays set in memory: " + e);
                 throw new RuntimeException(e);
             }
+        } else {
+            // The flag is true while a request is pending and also after one has succeeded.
+            LogUtil.debug(logTag, "report: skipped, already pending or reported");
         }
     }
 
-    private void onRequestError(VolleyError error) {
+    private void onRequestError(VolleyError error, long elapsedMillis) {
         // Clears only the in-memory flag so report can try again in this process; nothing is
         // written to MMKV here.
         this.requesting.set(false);
+
+        LogUtil.debug(logTag, "report: failed after " + elapsedMillis + " ms, " + describeError(error)
+                + "; a later report can retry");
+    }
+
+    /**
+     * Names the error type, its cause and the HTTP status. The error's own message is left out
+     * because it may contain the host name.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text.append(" caused by ").append(cause.getClass().getSimpleName());
+        }
+        // There is no response when the request never got an answer, for example on a timeout.
+        if (error.networkResponse == null) {
+            text.append(", no response");
+        } else {
+            text.append(", status ").append(error.networkResponse.statusCode);
+        }
+        return text.toString();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    private static void logStoreFailure(String name, Object value) {
+        LogUtil.debug(logTag, "could not store " + name + "=" + value + ", it is kept in memory only");
     }
 
     // 单例持有
